The quote renderers spell out the whole sequence that opens a layout node every time they need one: once for the quote's container and twice each for block and pull quotes. The five copies are almost identical, yet they differ in small ways, so a reader must compare them to learn that they do the same thing, and any correction has to be made five times. Have that sequence stated once in this file and used for all five nodes. What is rendered, the order of composer calls, the keys and the public renderers' signatures must stay as they are.

The rendering code here builds five layout nodes, and each is opened by hand. Every copy starts with composer.S(-1323940314), reads composer.P and composer.n(), prepares the modifier through Y_2.j, branches on composer.O, passes the measure policy and the local map to K.p_2.N, conditionally calls ComposerHelpers.setCompositeKeyHash, and ends in ComposerHelpers.emitNode with 2058660585. Even the shortest copy takes sixteen lines, and only two things in it vary in substance: the measure policy and the modifier.

The cost shows in the variations that mean nothing. The container of the whole quote passes r0.i_2.f and r0.i_2.e directly and names the last one keyHashSetter. The block and pull quotes keep setter, setter2 and setter3 in locals so that the inner node can use them again. The inner nodes also have no r0.j.q.getClass() call. Someone reading these has to work out that none of this changes what is drawn, and the block quote even carries a comment explaining why its locals outlive the first node.

That sharing of locals is the awkward part. An inner node depends on nodeFactory and three setters declared well above it, with the outer node's content emitted in between. Neither half can be moved or changed alone. The numbered names keyHash2, localMap2 and materialized2 exist only because two openings live in one method body. Once the opening has its own scope, all of these names disappear from the renderers.

So I want one private method, openNode, taking the measure policy, the modifier and the composer, with the composer last among them. Each renderer then says what its node is in one line: rowPolicy with fillWidth, columnPolicy with companion, measurePolicy with fillModifier, rowPolicy with borderModifier, columnPolicy with paddedModifier. Those five pairs are the real content of the five sequences, and they become easy to compare.

I draw the boundary after the measure policy is built. The row policies come from I_2.a after composer.S(693286680), and the column policies from z.q_2.a after composer.S(-483455358), and both take the composer as an argument. Pulling that part in as well would need a row-or-column switch or two near-twin methods. Leaving it with the renderer keeps the helper free of choices, and the row or column decision stays where the quote's layout is decided.

Another route is to put the method beside setCompositeKeyHash and emitNode in ComposerHelpers. The name suggests it would fit, but that class is probably used well beyond quotes, and this need is fully met inside one file. A private method adds nothing for other code to depend on, and it can be moved later if other screens turn out to want it. A smaller step, passing nodeFactory and the setters into a helper, would only carry the shared locals along, so I reject that too.

Order matters more than anything else here. composer.P has to be read after composer.S(-1323940314), as it is today, so the helper reads it itself instead of accepting a key hash as a parameter; an argument would be evaluated before that call. The same goes for composer.n(). I also keep the two separate reads of composer.O, one for the branch and one for the key hash condition, because calls on the composer sit between them and I have no reason to assume the value is the same.

Take a pass where composer.O is true. Today the block quote's first node calls composer.m(nodeFactory), hands over rowPolicy and localMap, then calls setCompositeKeyHash without consulting composer.I(), since the condition short-circuits. Its second node does the same with columnPolicy and localMap2. Under openNode both calls take the same branch, with the same r0.i_2.b, and reach setCompositeKeyHash by the same short circuit. The arguments are the same four values in the same positions.

Now take composer.O false, composer.P equal to 42, and Z7.k_2.a answering true for composer.I() and 42. Today the node goes through composer.h0(), both K.p_2.N calls happen, setCompositeKeyHash is skipped, and emitNode follows. The helper gives the same sequence. If Z7.k_2.a answers false instead, setCompositeKeyHash runs with 42 as its first and third argument, before and after. So the condition carries over exactly, including its negation.

One thing does differ slightly: r0.j.q.getClass() now also runs for the two inner nodes. Its result is discarded, so its only possible effect is to fail when r0.j.q is null. In that case the outer node's call in the same renderer fails first, as it does today, and the inner one is never reached. I accept the extra call because a parameter to suppress it would bring back the kind of meaningless difference I am removing.

Types need a little care, since the modifiers are declared differently: fillWidth is a FillElement, companion is a W.j, and the others are W.m_2. The helper's parameter is W.m_2. All of them already go to Y_2.j, and the first two are probably W.m_2 by supertype; compilation settles that at once. No import changes, because h0_2, x0_2, J_2 and Y_2 are all still used, now inside the helper.

Two comments need attention. The one about the setters being fetched once and reused for the inner node describes locals that no longer exist, so it goes. The header says each function stores a lambda on the scope from composer.u(), which would be false for a method that only opens a node, so it should speak of renderers and say that openNode stores nothing. The helper's own comment has to state that it leaves the node open, since a method that returns with unfinished state is easy to misuse.

Nothing changes for callers. QuoteLambda and the screen elements code call RenderQuote, and QuoteListLambda calls RenderBlockQuote and RenderPullQuote; those methods keep their names, parameters and results. The helper issues the same opening calls in the same order as each copy does, so whatever closes the nodes needs no adjustment. The keys -1323940314 and 2058660585 also stay as they are, which matters because the composer probably matches one pass against the next by them.

A test worth having records the calls made on the composer and compares the sequence for a block quote and a pull quote, with composer.O both true and false. It should pin that each renderer issues -1323940314 twice, that the row policy is paired with the full-width or bordered modifier and the column policy with the inner one, and that composer.P is read after the key is issued. An empty item list is a good extra case, because both nodes must still be opened when there is nothing to place inside the inner one.

@@ -2,9 +2,10 @@
  * Renders a quote element. RenderQuote fills the width, shows a body chosen by Quote.SubType, and
  * then shows an optional citation line. A block quote shows a label from a string resource,
  * followed by a stack of its Text items with the last one wrapped in a closing format. A pull
- * quote draws a remembered border line behind a stack indented by 16. Each function stores on the
+ * quote draws a remembered border line behind a stack indented by 16. Each renderer stores on the
  * scope from composer.u() a lambda holding its own arguments; QuoteListLambda serves both list
- * renderers, using mode 0 for block and 1 for pull.
+ * renderers, using mode 0 for block and 1 for pull. Every layout node here is opened by openNode,
+ * which is not a renderer and stores nothing on a scope.
  */
 package app.news.ui;
 
@@ -35,6 +36,33 @@
 import z.I_2;
 
 public abstract class QuoteComposables {
+    /**
+     * Opens one layout node and leaves it open, so what the caller emits next becomes its content.
+     * The caller builds measurePolicy first, and has to close the node afterwards.
+     */
+    private static void openNode(J_2 measurePolicy, W.m_2 modifier, K.o_2 composer) {
+        composer.S(-1323940314);
+        // Read only after the call above, so the key hash cannot be passed in as an argument.
+        int keyHash = composer.P;
+        h0_2 localMap = composer.n();
+        r0.j.q.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        S.b_2 materialized = Y_2.j(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.p_2.N(composer, r0.i_2.f, measurePolicy);
+        K.p_2.N(composer, r0.i_2.e, localMap);
+        r0.h_2 keyHashSetter = r0.i_2.i;
+        if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerHelpers.emitNode(0, materialized, new x0_2(composer), composer, 2058660585);
+    }
+
     /**
      * Every element of items must be a Text, because each one is cast. An empty list still shows
      * the label, with an empty inner stack below it.
@@ -45,51 +73,14 @@
         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
         composer.S(693286680);
         J_2 rowPolicy = I_2.a(z.h_2.a, W.a_2.F, composer);
-        composer.S(-1323940314);
-        int keyHash = composer.P;
-        h0_2 localMap = composer.n();
-        r0.j.q.getClass();
-        r0.n_2 nodeFactory = r0.i_2.b;
-        S.b_2 materialized = Y_2.j(fillWidth);
-        composer.V();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        // The three setters are fetched once and reused for the inner node below, and so is
-        // nodeFactory.
-        r0.h_2 setter = r0.i_2.f;
-        K.p_2.N(composer, setter, rowPolicy);
-        r0.h_2 setter2 = r0.i_2.e;
-        K.p_2.N(composer, setter2, localMap);
-        r0.h_2 setter3 = r0.i_2.i;
-        if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-            ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setter3);
-        }
-        ComposerHelpers.emitNode(0, materialized, new x0_2(composer), composer, 2058660585);
+        openNode(rowPolicy, fillWidth, composer);
         // The label is emitted before the inner stack, so it comes ahead of the quote text.
         String label = GestureUtils.stringResource(2131886402, composer);
         w_2 bodyStyle = AppTheme.typography(composer).bodyText(composer);
         S1_2.b(label, null, AppTheme.colors(composer).textColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
         composer.S(-483455358);
         J_2 columnPolicy = z.q_2.a(z.h_2.c, W.a_2.I, composer);
-        composer.S(-1323940314);
-        int keyHash2 = composer.P;
-        h0_2 localMap2 = composer.n();
-        S.b_2 materialized2 = Y_2.j(companion);
-        composer.V();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        K.p_2.N(composer, setter, columnPolicy);
-        K.p_2.N(composer, setter2, localMap2);
-        if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(keyHash2))) {
-            ComposerHelpers.setCompositeKeyHash(keyHash2, composer, keyHash2, setter3);
-        }
-        ComposerHelpers.emitNode(0, materialized2, new x0_2(composer), composer, 2058660585);
+        openNode(columnPolicy, companion, composer);
         composer.S(-2006424407);
         int index = 0;
         for (Object obj : items) {
@@ -130,25 +121,7 @@
         W.m_2 fillModifier = modifier.j(androidx.compose.foundation.layout.d_2.a);
         composer.S(-483455358);
         J_2 measurePolicy = z.q_2.a(z.h_2.c, W.a_2.I, composer);
-        composer.S(-1323940314);
-        int keyHash = composer.P;
-        h0_2 localMap = composer.n();
-        r0.j.q.getClass();
-        r0.n_2 nodeFactory = r0.i_2.b;
-        S.b_2 materialized = Y_2.j(fillModifier);
-        composer.V();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        K.p_2.N(composer, r0.i_2.f, measurePolicy);
-        K.p_2.N(composer, r0.i_2.e, localMap);
-        r0.h_2 keyHashSetter = r0.i_2.i;
-        if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-            ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-        }
-        ComposerHelpers.emitNode(0, materialized, new x0_2(composer), composer, 2058660585);
+        openNode(measurePolicy, fillModifier, composer);
         // Only PULL and BLOCK render a body; any other subtype renders none, so a citation can
         // appear with no quote above it. Both renderers get a fixed 8 as their flags, not a value
         // derived from changed.
@@ -211,48 +184,13 @@
         W.m_2 borderModifier = androidx.compose.ui.draw.a_2.a(fillWidth, drawBorder);
         composer.S(693286680);
         J_2 rowPolicy = I_2.a(z.h_2.a, W.a_2.F, composer);
-        composer.S(-1323940314);
-        int keyHash = composer.P;
-        h0_2 localMap = composer.n();
-        r0.j.q.getClass();
-        r0.n_2 nodeFactory = r0.i_2.b;
-        S.b_2 materialized = Y_2.j(borderModifier);
-        composer.V();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        r0.h_2 setter = r0.i_2.f;
-        K.p_2.N(composer, setter, rowPolicy);
-        r0.h_2 setter2 = r0.i_2.e;
-        K.p_2.N(composer, setter2, localMap);
-        r0.h_2 setter3 = r0.i_2.i;
-        if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-            ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setter3);
-        }
-        ComposerHelpers.emitNode(0, materialized, new x0_2(composer), composer, 2058660585);
+        openNode(rowPolicy, borderModifier, composer);
         // A start padding of 16 keeps the text clear of the line of width 4 that LineDrawLambda
         // draws at x 0.
         W.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 16, 0.0f, 0.0f, 0.0f, 14);
         composer.S(-483455358);
         J_2 columnPolicy = z.q_2.a(z.h_2.c, W.a_2.I, composer);
-        composer.S(-1323940314);
-        int keyHash2 = composer.P;
-        h0_2 localMap2 = composer.n();
-        S.b_2 materialized2 = Y_2.j(paddedModifier);
-        composer.V();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        K.p_2.N(composer, setter, columnPolicy);
-        K.p_2.N(composer, setter2, localMap2);
-        if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(keyHash2))) {
-            ComposerHelpers.setCompositeKeyHash(keyHash2, composer, keyHash2, setter3);
-        }
-        ComposerHelpers.emitNode(0, materialized2, new x0_2(composer), composer, 2058660585);
+        openNode(columnPolicy, paddedModifier, composer);
         composer.S(-2094234874);
         // Unlike the block quote, each item here shows its raw content with no label and no
         // closing format. Each element must still be a Text.
